While an OTP request is running, the change contact line screen only shows its loading bar. The continue button and both verification routes stay active, so the user can send the request again, or switch to OCR and still receive an OTP answer later. If the screen is recreated meanwhile, for example by a rotation, the chosen route is forgotten although the request goes on.

Keep the choice fixed until the request is answered, and show that the routes are unavailable. After a failure the user should be able to retry at once. The chosen route should also survive recreation of the screen.

The screen offers two routes, OTP as selectedTab 0 and OCR as selectedTab 1, with -1 for no choice. Continuing with OTP sends a request through the view model, and the sendOtpData observer reacts to the answer. The time between those two moments is where the screen is weak. On UiResult.Loading the observer makes loadingBar visible and does nothing else.

The continue view, dateText, is enabled by one expression in updateTabState: selectedTab == 0 || selectedTab == 1. Nothing in it knows about a request. Take selectedTab 0 with an active contact line. Before the tap, dateText.isEnabled is true, and after Loading arrives it is still true. A second tap can therefore start a second OTP request while the first one is pending, unless the loading bar happens to cover the button, which I would not rely on.

Switching routes is the less obvious case. With an OTP request pending, the user can select OCR and continue, which goes straight to the identity choice screen. The OTP answer still reaches the view model. Because the observer is tied to the view's lifecycle, a Success that arrives in the meantime is probably delivered when the user comes back, and it then opens the OTP screen although the user had picked the other route. The cause is the same as for the double send: the choice that the request was made for is allowed to change before the request is answered.

Recreation breaks the same link from the other side. selectedTab is a plain field initialised to -1, and onCreate restores nothing from savedInstanceState. The view model comes from viewModels, so it outlives a rotation, and its Loading value is delivered again to the new view. The result is a loading bar above a screen where no route is selected. If the request then fails, the user has to pick OTP again before retrying.

So I want one piece of state, otpRequestRunning, which is true from Loading until Success or Failure. updateTabState already translates the fragment's state into view properties, so it is the right place to apply the lock. The observer only reports the state, through a small function that sets the field, sets the visibility of loadingBar and refreshes the views. The bar and the lock then cannot disagree, because the same call sets both.

I considered setting the flag in the click handler, just before the request is sent. That would close even the smallest gap before Loading is published, but it would leave the screen locked for good if the view model ever returned without publishing a result. Following the published results is safer, since the lock ends exactly where the bar is hidden today. It does depend on the view model publishing Loading promptly after the call. It probably does so on the main thread, but that still has to be checked.

Another option is to leave the views enabled and ignore taps inside the listeners. That would stop the double send, but the user would see an active button that does nothing. Disabling the views uses the mechanism that the screen already has for dateText and for bottomLayout, and it lets the existing styling show the state. For the OCR route I also lower the alpha of toolbarLayout to 0.5f, the same value that bindViews uses for placeholderLayout and logoImage when the contact line is inactive. A shared DISABLED_ALPHA constant keeps those values together. The OTP route is not dimmed, because it is the one being processed and should still look chosen.

There is one conflict to resolve. bindViews sets bottomLayout.isEnabled from navArgs.contactLineActive alone. If the lock also writes that property, releasing it must not enable OTP for an inactive line. I therefore move the assignment out of bindViews, and the function that applies the lock computes navArgs.contactLineActive && !otpRequestRunning. With contactLineActive false the result is false whether or not a request runs, so an inactive line stays unavailable. The move means that updateTabState has to run before the user can touch a new view. onResume probably already calls it, which is worth confirming.

Here is the main example with the new behaviour: contactLineActive is true, selectedTab is 0, and Loading arrives. Today bottomLayout and dateText both stay enabled, and toolbarLayout is untouched. Afterwards bottomLayout, toolbarLayout and dateText are all disabled, toolbarLayout has alpha 0.5f, and bottomLayout.isSelected is still true. When Failure follows, all three are enabled again, alpha returns to 1f, and selectedTab is still 0. The user can retry with a single tap unless the failure handling moves them to another screen.

On Success the lock is released before the navigation to the OTP screen. The views are briefly enabled again, but this happens within one callback on the main thread, so no tap can come in between. Releasing it there matters because the fragment instance stays on the back stack, and a flag left at true would still lock the screen when the user returns. The null branch stays empty: null is what remains after clearSendOtp, and by then Success or Failure has already released the lock.

For recreation, I store selectedTab in onSaveInstanceState and read it back in onCreate when a saved state exists. As an example, the user selects OTP, continues, and rotates the device. Today the new instance starts with selectedTab -1, so neither route is selected and dateText is disabled. With the saved value it starts with 0, the repeated Loading result locks the views, and the screen looks as it did before the rotation. On a first start savedInstanceState is null, so selectedTab keeps its initial -1.

I do not save otpRequestRunning itself. After a rotation the view model still holds the request and delivers its latest result again, so the flag restores itself. After the process is killed, the view model and its request are gone, and a stored true would lock the screen with no answer ever coming. Restoring only the selection is correct in both cases: the route is still chosen and, with no request running, dateText is enabled.

Some things deliberately stay as they are. The AppState.isAutoPaymentOn assignments, the handling of a failure and the clearing of the result keep their order, and only the loadingBar lines give way to the shared function. One visual detail needs a look on a device: bottomLayout is now selected and disabled at the same time, so its background should still show the selected look in that combination. I also assume that the layout gives toolbarLayout no alpha of its own, because 1f is now written whenever no request is running.

A test should pin down the lock and its release. With an active line and OTP selected, Loading must disable both routes and the continue view, and Failure must enable them again with OTP still selected. With an inactive line, OTP must stay disabled after the lock is released, while OCR becomes available again. A last case should recreate the fragment with OTP selected, once during a request and once without one, and check that the selection is kept and that the continue view is disabled only in the first case.

@@ -2,8 +2,11 @@
  * Lets the user pick one of two verification routes, OTP (selectedTab 0, bottomLayout) or OCR
  * (selectedTab 1, toolbarLayout), before changing the contact line. selectTab changes selectedTab
  * and updateTabState mirrors it in the views, enabling the continue view (dateText) only while a
- * route is chosen. Continuing with OTP sends an OTP request through the view model, and the
- * sendOtpData observer opens the OTP screen or handles the failure. Continuing with OCR navigates
+ * route is chosen and no OTP request is running. Continuing with OTP sends an OTP request through
+ * the view model, and the sendOtpData observer opens the OTP screen or handles the failure. Until
+ * that answer arrives, both routes are locked, so the choice the request was made for cannot
+ * change. The choice is also written to the saved instance state, so it survives a recreation of
+ * the fragment, for example by a rotation. Continuing with OCR navigates
  * straight to the identity choice screen. When the OTP screen pops, it leaves "otpSuccess" in this
  * screen's back stack entry, and an ON_RESUME observer reads it to move on to the new contact line
  * screen.
@@ -46,6 +49,21 @@
     private val navArgs: ChangeContactLineFragmentArgs by navArgs()
     private lateinit var binding: ContactBinding
     private var selectedTab = -1 // 0 -> OTP, 1 -> OCR, -1 -> none selected
+
+    /**
+     * True from the Loading result of a send OTP request until its Success or Failure. Not saved
+     * with the instance state: the view model delivers its latest result again to a new view, and
+     * after a process death there is no request left to wait for.
+     */
+    private var otpRequestRunning = false
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Alpha of the parts of a route that cannot be chosen at the moment
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     class ViewModelFactory(
         private val fragment: ChangeContactLineFragment
     ) : ViewModelProvider.Factory {
@@ -62,10 +80,23 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. On a first start selectedTab keeps its
+        // initial -1.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        }
         // requireParentFragment throws IllegalStateException when this fragment is not nested in
         // another fragment.
         TextUtils.handleBackPress(requireParentFragment())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation together with a running OTP request, so the route
+        // that the request belongs to has to outlive it as well.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     // -----------------------------
     // Inflate layout
     // -----------------------------
@@ -152,9 +183,9 @@
             // ===========================
             bottomLayout.isClickable = navArgs.contactLineActive
             bottomLayout.isFocusable = navArgs.contactLineActive
-            bottomLayout.isEnabled = navArgs.contactLineActive
-            placeholderLayout.alpha = if (navArgs.contactLineActive) 1f else 0.5f
-            logoImage.alpha = if (navArgs.contactLineActive) 1f else 0.5f
+            // isEnabled also depends on a running OTP request, so updateRouteAvailability sets it.
+            placeholderLayout.alpha = if (navArgs.contactLineActive) 1f else DISABLED_ALPHA
+            logoImage.alpha = if (navArgs.contactLineActive) 1f else DISABLED_ALPHA
             // Fill contact number
             amountText.visibility =
                 if (navArgs.contactLineActive) View.VISIBLE else View.GONE
@@ -229,11 +260,15 @@
         viewModel.sendOtpData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is UiResult.Loading -> {
-                    binding.loadingBar.visibility = View.VISIBLE
+                    // Also delivered again to a recreated view while the request is still
+                    // running, which locks the new views too.
+                    showOtpRequestState(running = true)
                 }
                 is UiResult.Success<*> -> {
                     AppState.isAutoPaymentOn=false
-                    binding.loadingBar.visibility = View.GONE
+                    // Released before leaving, because this instance stays on the back stack and
+                    // must not be locked when the user returns.
+                    showOtpRequestState(running = false)
                     // Navigate to OTP fragment
                     Logger.getLogger("otp").log("observeSendOtp: ")
                     // Navigation happens only on Success, and the loading bar is hidden first.
@@ -251,7 +286,8 @@
 
                 is UiResult.Failure -> {
                     AppState.isAutoPaymentOn=false
-                    binding.loadingBar.visibility = View.GONE
+                    // The OTP route is still selected here, so the user can retry at once.
+                    showOtpRequestState(running = false)
                     handleLineError(result)
                     viewModel.clearSendOtp()
                 }
@@ -299,10 +335,40 @@
         with(binding) {
             bottomLayout.isSelected = selectedTab == 0
             toolbarLayout.isSelected = selectedTab == 1
-            // Continue is enabled only when a route is chosen.
-            dateText.isEnabled = selectedTab == 0 || selectedTab == 1
-
-        }
+            // Continue is enabled only when a route is chosen and no OTP request is running, so
+            // the same request cannot be sent twice.
+            val routeChosen = selectedTab == 0 || selectedTab == 1
+            dateText.isEnabled = routeChosen && !otpRequestRunning
+        }
+        updateRouteAvailability()
+    }
+
+    // -----------------------------
+    // Lock routes during a request
+    // -----------------------------
+    /**
+     * Enables the routes that can be chosen now. OTP needs an active contact line, OCR is always
+     * offered, and a running OTP request locks both.
+     */
+    private fun updateRouteAvailability() {
+        with(binding) {
+            // Releasing the lock must not enable OTP for an inactive line, so both conditions are
+            // combined here.
+            bottomLayout.isEnabled = navArgs.contactLineActive && !otpRequestRunning
+            toolbarLayout.isEnabled = !otpRequestRunning
+            // Only OCR is dimmed: OTP is the route being processed and should still look chosen.
+            toolbarLayout.alpha = if (otpRequestRunning) DISABLED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows or hides the loading bar and locks or releases the routes in one step, so the two
+     * always agree.
+     */
+    private fun showOtpRequestState(running: Boolean) {
+        otpRequestRunning = running
+        binding.loadingBar.visibility = if (running) View.VISIBLE else View.GONE
+        updateTabState()
     }
 
 }
